HalsteadData only reports the four raw tallies: total and distinct operators, total and distinct operands. Anyone who wants the usual Halstead measures (vocabulary, program length, volume, difficulty and effort) has to compute them outside. Each caller then has to get the formulas and their corner cases right, such as an empty input or code with no operands. These measures should come straight from the collected data, with defined values when nothing was counted, so that every consumer reports the same numbers for the same code.

The class wraps each token as a HalsteadElement and checks its type against two lists. A match increments a total counter and adds the element to a concurrent set of distinct elements. The public surface is four getters, and each returns one of those tallies. That is the input to Halstead's metrics, but it is not the metrics. Vocabulary, length, volume, difficulty and effort all follow from these four numbers by fixed formulas, and the class that owns the numbers is the natural place to define them.

I want five read-only getters. Vocabulary is distinct operators plus distinct operands. Length is total operators plus total operands. Volume is length times the base 2 logarithm of vocabulary. Difficulty is half the distinct operators times total operands divided by distinct operands. Effort is difficulty times volume. The four existing getters return int, and volume, difficulty and effort are naturally fractional, so those three return double.

I considered storing the derived values in fields updated inside addToken or mergeWith, and rejected it. Nothing about them needs to be incremental. mergeWith unions sets and adds totals, and the derived measures are not additive: the volume of a merged result is not the sum of the input volumes. Computing on demand from the current tallies keeps them correct after any sequence of adds and merges. It also adds no state that would have to stay consistent across threads.

The corner cases are the undefined ones. With no counted element the vocabulary is 0, the logarithm is negative infinity, and 0 times that is NaN, so volume returns 0.0 in that case. With a vocabulary of 1 the logarithm is 0 and volume is 0 without any special handling. Difficulty divides by distinct operands, so code that has operators but no operands would divide by zero; I return 0.0 there. Effort is simply the product of the two, so it is 0.0 whenever either factor is. The standard library has no log2, so I divide Math.log by a cached natural logarithm of two kept as a static constant beside the type lists.

Take an input where the operators are two equal tokens and one other, and the operands are x, y and x again. This assumes equal tokens compare equal as HalsteadElements, which is probably what the distinct sets rely on. Today the class reports 3 total and 2 distinct operators, and 3 total and 2 distinct operands, and nothing more. With the new getters, vocabulary is 4 and length is 6. Volume is 6 times log2 of 4, so 12. Difficulty is (2 / 2) times (3 / 2), so 1.5, and effort is 18. An empty HalsteadData reports zero for every tally today. It will also report 0 for vocabulary and length and 0.0 for volume, difficulty and effort, not NaN or an exception.

On concurrency: the collector declares that it can accumulate and merge on one instance from several threads. A getter that reads several tallies could therefore see a mix of states if called during accumulation. The derived values are meant to be read from the finished result, the same as the existing getters, so I add no locking. In getDifficulty I read the distinct operand count once into a local, so the zero check and the division see the same value.

Nothing existing changes. addToken and mergeWith keep their signatures and behaviour, so the collector's method references still bind as before, and the four tally getters are untouched. I also extend two comments. The class header says that derived measures are computed on demand and never stored. The mergeWith comment warns that they are not additive and must be read from the merged result.

Tests should pin down the worked example above and the empty instance. They should also cover a single-element vocabulary, where volume is 0.0; operators without operands, where difficulty and effort are 0.0; and a merge of two equal-element inputs. That last case gives vocabulary 1 and length 2, and checks that volume is computed from the merged tallies rather than summed.

@@ -2,7 +2,9 @@
  * Tallies Halstead operators and operands from tokens by wrapping each token as a HalsteadElement
  * and checking its type against two type lists. A match adds to a total counter and to a set of
  * distinct elements. Concurrent sets and atomic counters let addToken and mergeWith run on one
- * instance from several threads, as the collector's declared concurrency allows.
+ * instance from several threads, as the collector's declared concurrency allows. Derived measures
+ * (vocabulary, length, volume, difficulty, effort) are computed on demand from the four tallies and
+ * are never stored.
  */
 package org.sonar.plugins.objectscript.squid.modules.codemetrics.halstead;
 
@@ -22,6 +24,8 @@
   private static final Collection<AstNodeType> OPERANDS = AstNodes.halsteadOperands();
 
   private static final Collection<AstNodeType> OPERATORS = AstNodes.halsteadOperators();
+
+  private static final double LOG_OF_TWO = Math.log(2.0);
 
   private final Set<HalsteadElement> operators = Collections
       .newSetFromMap(new ConcurrentHashMap<>());
@@ -53,7 +57,8 @@
   /**
    * Folds other into this instance and returns this, leaving other unchanged. Totals add while
    * sets union, so two inputs each holding one equal element give a distinct count of 1 and a
-   * total of 2.
+   * total of 2. Derived measures are not additive, so they must be read from the merged result
+   * rather than summed per input.
    */
   HalsteadData mergeWith(HalsteadData other) {
     operators.addAll(other.operators);
@@ -78,4 +83,48 @@
   public int getDistinctOperands() {
     return operands.size();
   }
+
+  /**
+   * Distinct operators plus distinct operands.
+   */
+  public int getVocabulary() {
+    return operators.size() + operands.size();
+  }
+
+  /**
+   * Total operators plus total operands.
+   */
+  public int getLength() {
+    return operatorsCount.get() + operandsCount.get();
+  }
+
+  /**
+   * Length times the base 2 logarithm of the vocabulary; 0 when no element was counted.
+   */
+  public double getVolume() {
+    var vocabulary = getVocabulary();
+    if (vocabulary == 0) {
+      return 0.0;
+    }
+    return getLength() * (Math.log(vocabulary) / LOG_OF_TWO);
+  }
+
+  /**
+   * Half the distinct operators times the average use of each distinct operand; 0 when no operand
+   * was counted.
+   */
+  public double getDifficulty() {
+    var distinctOperands = operands.size();
+    if (distinctOperands == 0) {
+      return 0.0;
+    }
+    return (operators.size() / 2.0) * ((double) operandsCount.get() / distinctOperands);
+  }
+
+  /**
+   * Difficulty times volume.
+   */
+  public double getEffort() {
+    return getDifficulty() * getVolume();
+  }
 }
